At the top enchantment level, a field harvest costs double experience whenever the player holds any bone meal at the moment they click. The doubled rate then applies to every chunk harvested, even when the bone meal runs out after a few crops or never makes a crop grow. A player with one bone meal who clears a few hundred crops pays the surcharge on the whole field. The surcharge should match the crops the bone meal actually grew. Harvests where every crop is grown should still cost exactly what they cost today.

Today `plan` sets the field price per chunk to the game rule value times 2 when bone meal is in use and `findSlot` finds bone meal in the inventory. Otherwise it is times 1. That single `levelsPerChunk` goes into the `Plan`. After the harvest loop, `onUseBlock` charges `Math.ceil(harvested / (double) FIELD_CHUNK) * plan.levelsPerChunk()`. The decision to double is made once, before any crop is touched. The charge depends only on how many crops were harvested, not on how many were grown.

The loop calls `HarvestingSupport.growWithBoneMeal` on every replanted target while `boneMeal` is set. That helper probably draws from the player's bone meal and does nothing once it is gone, so the planning check says little about how much bone meal gets used. Take a 200-crop field with a cost of 1 level per chunk, and a player holding ten bone meal. Today that player pays ceil(200/81) = 3 units at 2 levels, so 6 levels, though only about ten crops were grown. The bone meal part of the price should follow the crops that were really fertilised.

I want to split the price in two. The `Plan` record gets a second per-chunk rate for bone meal next to the base `levelsPerChunk`. The base is the game rule value on its own. The bone meal rate equals that base when the old doubling condition holds and 0.0 otherwise. A fully fertilised chunk therefore still costs exactly double, as before. The single-crop and row plans carry 0.0 for both rates, so they stay free as they are now.

In the loop I have to know whether bone meal did anything to a given crop. I could compare bone meal counts in the inventory before and after. That breaks for players with infinite materials, whose stacks probably do not shrink. It also ties the charge to how the helper spends items, not to the result. Instead I read the block state at the target just before `growWithBoneMeal` and again after it. If the state changed, the crop grew and counts as fertilised. A crop replanted at its minimum age can only change state here by growing, so this is a fair measure. It also covers a replantable block that bone meal cannot grow: its state stays the same and it is not surcharged. That result is right, since nothing was done for the money.

The charge becomes the base rate times the started chunks of harvested crops, plus the bone meal rate times the started chunks of fertilised crops. For the 200-crop example with ten crops grown, that is 3 × 1 + ceil(10/81) × 1 = 4 levels instead of 6. If all 200 crops are grown, it is 3 + 3 = 6, the same as today. If no bone meal was in the inventory at planning, the bone meal rate is 0.0. The charge is then the base alone, as today, even if the helper manages to grow something.

Affordability needs care. `ExperienceCost.affordableUnits` caps how many chunks the field may cover. That cap must be worked out with the base rate plus the bone meal rate, which is the old doubled figure. The harvest is then still sized for the worst case, where every crop is grown. This keeps the final charge from ever going above what the player was judged able to pay. The cost is that a player who has bone meal but only enough experience for the base rate still gets the smaller field. That matches today, so I leave it as it is.

`boneMeal` is set only at or above the bone meal level. The bone meal rate depends on it and on the inventory check, just like the old multiplier. I keep the two-line ternary, with the condition written so that `&&` groups before `? :`. The javadoc on `plan` talks about the cost being doubled, and the comment above the charge speaks only of harvested crops. Both need rewording. The record's javadoc also needs to describe the new component.

Nothing outside this class builds a `Plan`, since the record is private. Elsewhere in the program this class is reached only through `HarvestingHandler.register()`, which does not change. Crop selection, seed limits, hoe damage and the point where the loop stops are untouched. Only the experience charged after a bone meal field harvest can differ, and only downward.

A test should check three cases. First, a field where the player runs out of bone meal partway through is charged the base price plus one surcharge per started chunk of grown crops. Second, a field where every crop is grown is charged exactly double, as before. Third, a level 3 field or a row harvest is charged as before. A fourth case worth pinning down: a player whose experience covers only the doubled price for one chunk still gets at most 81 crops, so the charge never exceeds their means.

@@ -94,6 +94,8 @@
             boolean boneMeal = harvestingLevel >= HarvestingSupport.BONE_MEAL_LEVEL;
             Plan plan = plan(server, player, pos, crop, seed, harvestingLevel, boneMeal);
             int harvested = 0;
+            // Crops the bone meal actually grew; only these carry the bone meal surcharge.
+            int fertilized = 0;
             for (BlockPos target : plan.crops()) {
                 // Stops at the first crop that cannot be replanted, or once the hoe has broken.
                 if (hoe.isEmpty() || !harvestAndReplant(server, player, target, seed, hoe)) {
@@ -102,45 +104,57 @@
                 harvested++;
                 hoe.hurtAndBreak(1, player, hand);
                 if (boneMeal) {
+                    BlockState before = server.getBlockState(target);
                     HarvestingSupport.growWithBoneMeal(server, target, player);
+                    // An unchanged state means no bone meal took effect, e.g. because it ran out.
+                    if (!server.getBlockState(target).equals(before)) {
+                        fertilized++;
+                    }
                 }
             }
-            // Charged per started chunk of harvested crops
+            // The base cost is charged per started chunk of harvested crops, the bone meal
+            // surcharge per started chunk of crops the bone meal grew.
             double units = Math.ceil(harvested / (double) FIELD_CHUNK);
-            ExperienceCost.charge(player, units * plan.levelsPerChunk());
+            double boneMealUnits = Math.ceil(fertilized / (double) FIELD_CHUNK);
+            ExperienceCost.charge(player, units * plan.levelsPerChunk()
+                    + boneMealUnits * plan.boneMealLevelsPerChunk());
         }
         return InteractionResult.SUCCESS;
     }
 
-    /** The crops a single hit works on, and the experience levels charged
-     *  per started chunk of them. */
-    private record Plan(List<BlockPos> crops, double levelsPerChunk) {}
+    /** The crops a single hit works on, the experience levels charged per
+     *  started chunk of them, and the extra levels charged per started chunk
+     *  of them that bone meal grows. */
+    private record Plan(List<BlockPos> crops, double levelsPerChunk, double boneMealLevelsPerChunk) {}
 
     /**
      * Chooses the crops a hit harvests: only the clicked crop below
      * {@code ROW_LEVEL} or while sneaking; the ripe connected field at
      * {@code FIELD_LEVEL} and above if the player can afford at least one chunk
-     * (cost doubled when bone meal is used and available); otherwise a row of
-     * up to {@code ROW_LENGTH} ripe crops along the player's facing. All are
-     * limited by the seeds the player holds.
+     * (reckoned with an equal bone meal surcharge when bone meal is used and
+     * available); otherwise a row of up to {@code ROW_LENGTH} ripe crops along
+     * the player's facing. All are limited by the seeds the player holds.
      */
     private static Plan plan(ServerLevel level, Player player, BlockPos pos, BlockState crop, Item seed,
                              int harvestingLevel, boolean boneMeal) {
         if (harvestingLevel < ROW_LEVEL || player.isShiftKeyDown()) {
-            return new Plan(List.of(pos), 0.0);
+            return new Plan(List.of(pos), 0.0, 0.0);
         }
         // With infinite materials, seeds never limit the harvest.
         int seeds = player.hasInfiniteMaterials() ? Integer.MAX_VALUE : countItem(player, seed);
         if (harvestingLevel >= FIELD_LEVEL) {
-            double levelsPerChunk = HarvestingGameRules.get(level, HarvestingGameRules.FIELD_XP_COST)
-                    * (boneMeal && HarvestingSupport.findSlot(player.getInventory(), Items.BONE_MEAL) >= 0 ? 2 : 1);
-            int affordable = ExperienceCost.affordableUnits(player, levelsPerChunk);
+            double levelsPerChunk = HarvestingGameRules.get(level, HarvestingGameRules.FIELD_XP_COST);
+            // The surcharge equals the base cost, so a fully fertilized chunk still costs double.
+            double boneMealLevelsPerChunk = boneMeal
+                    && HarvestingSupport.findSlot(player.getInventory(), Items.BONE_MEAL) >= 0 ? levelsPerChunk : 0.0;
+            // Affordability assumes every crop is grown, so the final charge never exceeds it.
+            int affordable = ExperienceCost.affordableUnits(player, levelsPerChunk + boneMealLevelsPerChunk);
             // If not even one chunk is affordable, this falls through to the row harvest.
             if (affordable > 0) {
                 List<BlockPos> field = ripeField(level, pos, crop.getBlock());
                 // Limited by the seeds held and the chunks the player can afford
                 int count = (int) Math.min(field.size(), Math.min(seeds, affordable * (long) FIELD_CHUNK));
-                return new Plan(field.subList(0, count), levelsPerChunk);
+                return new Plan(field.subList(0, count), levelsPerChunk, boneMealLevelsPerChunk);
             }
         }
         List<BlockPos> row = new ArrayList<>();
@@ -153,7 +167,7 @@
                 row.add(next);
             }
         }
-        return new Plan(row, 0.0);
+        return new Plan(row, 0.0, 0.0);
     }
 
     /**
